Shifting a text layout by a scroll delta corrupts its density. The successor built by withScrollDelta gets the pixel delta in the slot where the density belongs. A layout measured at density 2.5 and shifted by 12 therefore reports a density of 12.0, and after a second shift it reports whatever that second delta was. Anything that scales by this layout's density after a scroll gets the wrong factor. A shifted layout should keep the density it was measured with. The delta that produced it should still be available to callers on its own.

The successor of a shifted layout is built with one long constructor call. That call passes the layout input, then `i4` as the new line offset, then `this.softWrap || i > 0`, and then `i` itself. The constructor signature names the fourth parameter `float density`. So the raw scroll delta, an int widened to float, lands in the `density` field. Every other carried value is copied from `this`: delegate, scale, hidden, scope, text style, insets, lines, bounds, constraints, and first and last line. Density is the only measured property that gets overwritten. It is overwritten with a number in a different unit.

With concrete values the damage is plain. Say a layout has density 2.5f and line offset 40, and the method is asked to apply a delta of 12. The successor has line offset 28, which is right, and density 12.0, which is wrong. Shift that successor by -3 and the next one has density -3.0. A delta of 0 even gives density 0.0. Code that later multiplies or divides by this layout's density gets a factor that depends on how far the user last scrolled, not on the screen.

The obvious one-token fix is to pass `this.density` there. I do not want to stop at that. The call was clearly meant to hand the successor some record of the amount that was applied. Somewhere downstream probably reads that record to know how much of a scroll the fast path consumed. If I drop the value silently, that information is lost. I still have to check whether anything reads it, but I would rather keep it available than guess that nothing does.

Another option the class itself suggests is to reuse `scale`, the other float that is carried through unchanged. That would just move the same mix-up to a different field. The delta is an int, and it means something else: it is not a measured property of the layout. So it gets its own public final int field, `scrollDelta`, placed after `lastLine`. A short comment says it is the main-axis delta `withScrollDelta` applied to produce this layout, and 0 for a freshly measured one.

The existing public 20-argument constructor has to keep working. Callers that build a layout from a real measurement pass exactly those arguments today, and what I know of other code only reads `constraints` off an instance. So that constructor stays public with the same signature. It now delegates through `this(...)` to a new private constructor that takes the same twenty values plus the delta, passing 0. The body that assigns the fields moves under the private signature unchanged, and it gains one assignment for `scrollDelta` after `lastLine`. A freshly measured layout has applied no shift, so 0 is the honest value. It also means nothing built outside this class needs to change.

`withScrollDelta` then calls the private constructor with `this.density` in the density slot and `i` as the final argument. Under the new lines, the earlier example gives line offset 28, density 2.5 and scrollDelta 12. The chained shift by -3 gives line offset 31, density 2.5 and scrollDelta -3. The delta stays per call, as the old value in the density slot was: each successor records only the shift that produced it. I am deliberately not turning it into a running total. Nothing in the method accumulates, and inventing that meaning is not part of this fix.

Several things stay as they are, and I can see that in the lines I touch. The offset passed is still `i4`. The soft-wrap flag is still `this.softWrap || i > 0`. The `lines` list, bounds, constraints and line indices are passed through as before. I am not changing how items are shifted, which deltas are rejected, or the return of null, so every case that returned null before still does. What a caller can observe is two things. A shifted layout's `density` now equals its predecessor's instead of the delta. And a new public field exposes the delta, which is 0 on layouts created through the public constructor.

One edge case is worth stating. A zero delta that the method accepts now keeps the real density and sets scrollDelta to 0. Before, it zeroed the density. Also, because every successor copies `this.density`, a long chain of shifts can never drift away from the original measurement. Before, it was reset on every step.

A test should build a layout with a distinctive density such as 2.5f and a line offset inside the first item's range. It should shift it by a delta that passes the bounds checks and assert three things: density is still 2.5f, scrollDelta equals the delta, and lineOffset equals the old offset minus the delta. It should then shift the result again and assert that density is unchanged and scrollDelta holds only the second delta. Finally, it should confirm that a layout made directly through the public constructor reports scrollDelta 0.

@@ -26,8 +26,14 @@
     public final LayoutOrientation constraints;
     public final int firstLine;
     public final int lastLine;
+    // Main-axis delta that withScrollDelta applied to produce this layout; 0 for a freshly measured one.
+    public final int scrollDelta;
 
     public ShiftedTextLayout(ItemProvider layoutInput, int lineOffset, boolean softWrap, float density, LoadableSource delegate, float scale, boolean hidden, CoroutineScope scope, TextStyleRef textStyle, int maxLines, InsetsFunction leftInset, InsetsFunction rightInset, int lineCount, List lines, int maxHeight, int maxWidth, int overflowCount, LayoutOrientation constraints, int firstLine, int lastLine) {
+        this(layoutInput, lineOffset, softWrap, density, delegate, scale, hidden, scope, textStyle, maxLines, leftInset, rightInset, lineCount, lines, maxHeight, maxWidth, overflowCount, constraints, firstLine, lastLine, 0);
+    }
+
+    private ShiftedTextLayout(ItemProvider layoutInput, int lineOffset, boolean softWrap, float density, LoadableSource delegate, float scale, boolean hidden, CoroutineScope scope, TextStyleRef textStyle, int maxLines, InsetsFunction leftInset, InsetsFunction rightInset, int lineCount, List lines, int maxHeight, int maxWidth, int overflowCount, LayoutOrientation constraints, int firstLine, int lastLine, int scrollDelta) {
         this.layoutInput = layoutInput;
         this.lineOffset = lineOffset;
         this.softWrap = softWrap;
@@ -48,6 +54,7 @@
         this.constraints = constraints;
         this.firstLine = firstLine;
         this.lastLine = lastLine;
+        this.scrollDelta = scrollDelta;
     }
 
     @Override
@@ -143,7 +150,8 @@
             }
             i6++;
         }
-        return new ShiftedTextLayout(this.layoutInput, i4, this.softWrap || i > 0, i, this.delegate, this.scale, this.hidden, this.scope, this.textStyle, this.maxLines, this.leftInset, this.rightInset, this.lineCount, this.lines, this.maxHeight, this.maxWidth, this.overflowCount, this.constraints, this.firstLine, this.lastLine);
+        // keep the measured density; the applied delta is recorded separately
+        return new ShiftedTextLayout(this.layoutInput, i4, this.softWrap || i > 0, this.density, this.delegate, this.scale, this.hidden, this.scope, this.textStyle, this.maxLines, this.leftInset, this.rightInset, this.lineCount, this.lines, this.maxHeight, this.maxWidth, this.overflowCount, this.constraints, this.firstLine, this.lastLine, i);
     }
 
     public final long packedSize() {
